The proceed action for a failed download always reports itself as the "download_bottomsheet" sheet with the download sheet's configured button label, both in the click event and in the subscription route. If another sheet reuses this action, its taps are counted under the wrong sheet and the wrong label. Let whoever creates the action optionally say which source and which button label to report, with each usable on its own. When neither is given, the same source and the same configured label must still be reported. Within one tap, the click event and the route must always carry the same label.

The action does its work only when isSubscriptionError is true. It then sends a CtaClickedEvent and, after that, navigates to a route built by JVSubscriptionsUtils.getSubscriptionRoute. The identity of the sheet is fixed inside the class. The click event carries the literal "download_bottomsheet", and each of the two getSubscriptionRoute calls carries it twice, as the first and the last argument. The label always comes from PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText().

None of this depends on the constructor arguments, which are only the error flag, the view model and the JVAppDownloadItem. Nothing in those three describes the sheet the user tapped on. A second sheet with its own button could reuse the behaviour, but every tap on it would be attributed to the download sheet, under a label the user never saw. The only alternative for such a sheet is to copy the class, and then two copies of the close and minimise logic have to be kept in step.

I want two optional constructor parameters at the end of the list, one for the source and one for the label. PlaybackDetailsViewModel creates the action with three positional arguments, so trailing parameters with defaults let that call compile unchanged. The source defaults to a private constant holding "download_bottomsheet", which also leaves that string in one place in the code instead of five.

The label needs more care. The tempting default is to call the gating util directly in the parameter list, but a default argument is evaluated when the object is constructed. Today the util is asked only after the tap. If the configured label changed between creating the action and tapping the button, an eager default would report the old one. I therefore make the parameter nullable with null as its default, and fall back to the util inside invoke. The util is then still consulted at tap time, and not at all when the sheet has supplied its own label.

Currently the label is also fetched twice per tap: once for the click event and once more as an argument of the route, which is built in a coroutine launched after the event. The two results normally agree, but nothing in the code guarantees it. With an optional label I would have to write the fallback in three places, so I resolve it once into a local ctaText before the event is sent and use that value everywhere. This is the one small difference for existing callers: if the configured label changes in the middle of a tap, the route now keeps the label that the event reported. That also matches how isPlayerSubscriptionShowing is treated, since its value is read once per tap.

Take the existing call with a subscription error, and suppose the util returns "Upgrade". Under the present lines the event gets "Upgrade" and "download_bottomsheet", and the route gets "download_bottomsheet", "Upgrade", the asset arguments and "download_bottomsheet" again. Under the new lines sheetCtaText is null, so ctaText becomes "Upgrade", and sheetSource is "download_bottomsheet". The event and the route receive exactly the same values as before.

Now take a sheet that wants to report "episode_sheet" with the label "Subscribe now". At present it has no way to pass either value, so the event and the route would still say "download_bottomsheet" and "Upgrade". With the new parameters the event receives "Subscribe now" and "episode_sheet", and the route receives "episode_sheet" as its first and last argument with "Subscribe now" in between. If the sheet passes only the source, the label still comes from the util, so each option works without the other.

I considered a single parameter object that groups source and label. For two strings it would be more structure than the class needs, and it would make overriding only one of them clumsier. I also keep one source for both the first and the last route argument. They hold the same literal today, and letting them differ would add a choice that nobody needs yet. Whether anything downstream of the route accepts only known source names is something to check before a second sheet starts using its own name.

The rest of the behaviour should not move. With a non-subscription error the tap still does nothing, so the new values are never used. The asset arguments also stay as they are: jvAppDownloadItem.assetId and deepLink in the first route, null and null in the second. The comment above the click event names the literal source, so it has to be reworded, and the class documentation should explain both parameters, including the tap-time fallback for the label.

A test should pin the default case first: three arguments, a stubbed util label, and a check that the event and both forms of the route carry the same values as today. A second case should pass both a custom source and a custom label, and run with isPlayerSubscriptionShowing true and then false, because the two routes are built separately and one could easily be missed. A third should pass only one of the two options. Finally, a util stub that returns a different label on each call would show that the event and the route of one tap still agree.

@@ -4,7 +4,9 @@
  * model first. A coroutine in viewModelScope then emits a player effect followed by a
  * subscription-route navigation on effectSource. The flag isPlayerSubscriptionShowing, read at tap
  * time, decides whether the player is closed and the asset's deep link is passed, or the player is
- * minimised and no asset is passed.
+ * minimised and no asset is passed. The click event and the route report the download sheet and its
+ * configured CTA text by default. A caller that uses the action on another sheet can supply the
+ * source and the CTA text of that sheet instead.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -22,21 +24,36 @@
 /**
  * Proceed action of the download error sheet: on a subscription error it opens the subscription route,
  * passing a URL-encoded playback deep link when the player subscription view is showing.
+ *
+ * Another sheet can reuse the action and report its taps under its own name and button label. The
+ * two options are independent of each other.
+ *
+ * @param sheetSource source reported in the click event and in the subscription route. It defaults
+ * to the download error sheet.
+ * @param sheetCtaText text of the button that was tapped, reported in the same two places. When it
+ * is null, the configured text of the download subscription sheet is looked up at tap time.
  */
 internal class FailedAssetRightsProceedAction(
     val isSubscriptionError : Boolean,
     val viewModel : PlaybackDetailsViewModel,
     val jvAppDownloadItem: JVAppDownloadItem,
+    private val sheetSource: String = DOWNLOAD_SHEET_SOURCE,
+    private val sheetCtaText: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // With a non-subscription error the tap does nothing, not even the analytics event.
         if (isSubscriptionError) {
-            // The click event uses the same CTA text and the same "download_bottomsheet" source as
-            // the route built below. It is emitted before either coroutine is launched.
+            // The CTA text is settled once per tap, so the click event and the route built below
+            // cannot disagree. The configured text is read here and not at construction, so a
+            // change made while the sheet is open is still picked up.
+            val ctaText = sheetCtaText
+                ?: PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText()
+            // The click event uses the same CTA text and the same source as the route built below.
+            // It is emitted before either coroutine is launched.
             viewModel.emitEvent(
                 JVPlayerDetailsMVI.JVPlayerDetailsEvent.CtaClickedEvent(
-                    PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText()
-                    , "download_bottomsheet"
+                    ctaText,
+                    sheetSource
                 )
             )
             // The flag's current value is read once, so a later change does not affect this tap.
@@ -55,11 +72,11 @@
                     viewModel.effectSource.emit(
                         JVNavigationEffect.NavigateToDestination(
                             JVSubscriptionsUtils.getSubscriptionRoute(
-                                "download_bottomsheet",
-                                PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
+                                sheetSource,
+                                ctaText,
                                 jvAppDownloadItem.assetId,
                                 deepLink,
-                                "download_bottomsheet"
+                                sheetSource
                             ),
                             false,
                             false,
@@ -77,11 +94,11 @@
                     viewModel.effectSource.emit(
                         JVNavigationEffect.NavigateToDestination(
                             JVSubscriptionsUtils.getSubscriptionRoute(
-                                "download_bottomsheet",
-                                PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
+                                sheetSource,
+                                ctaText,
                                 null,
                                 null,
-                                "download_bottomsheet"
+                                sheetSource
 
                             ),
                             false,
@@ -93,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Source reported when the creator of the action does not name a sheet of its own.
+        const val DOWNLOAD_SHEET_SOURCE = "download_bottomsheet"
+    }
 }
